Reading and writing the properties of Eigenrezeptur depends on a mix of styles. The ident mapping sits on an ordinary getter, while the TEXT columns for kurzname and darreichung are passed through Lombok's experimental onMethod_ parameter on the fields, and the other accessors exist only as generated code. Anyone checking the mapping has to know that odd spelling to see where the annotation lands. Please have all properties read as plain Java, in the same style as ident. Accessor names and types, column definitions, the builder and the constructors must stay as they are for callers.

The entity currently declares its persistent properties in two ways. The ident has a written getter carrying @Id and @GeneratedValue directly. The two text properties, kurzname and darreichung, have a field annotated with @Getter(onMethod_ = @Column(columnDefinition = "TEXT")), which tells Lombok to generate a getter and to place @Column on it. The rest comes from the class-level @Getter and @Setter.

The onMethod_ form is the awkward part. It is an experimental Lombok feature, and the trailing underscore is a workaround that lets an annotation be passed as a parameter of another annotation. Someone who does not know it sees @Column next to a field and easily concludes that the field is mapped. That is wrong: the annotation ends up on a method that appears nowhere in the source.

Where the annotation lands matters here. With @Id on a getter, the default access type is property access, so Hibernate takes its mapping from getters and reads and writes state through the accessors. Simply moving @Column from the Lombok parameter onto the field would look tidier, but the column definition would then sit where the provider does not look under that access type. The TEXT definition could silently drop out of schema generation or validation. So the annotation has to stay on the getter, and the clear way to do that is to write the getter.

I considered writing only getKurzname and getDarreichung and leaving the class-level Lombok annotations for everything else. That removes the strange syntax, but each property would still be split between written and generated halves, and avp and removed would look different from their neighbours. Since property access goes through both halves, I prefer to write the getter and setter of every property. The class has five of them, so the cost is modest. After that the class-level @Getter and @Setter have nothing left to do, and they go together with their imports.

The builder and the constructors are another matter. @Builder, @NoArgsConstructor and @AllArgsConstructor are ordinary Lombok use and carry no mapping, so I keep them. They do impose one constraint: the all-args constructor takes its parameters in field declaration order. I therefore leave every field where it is and only take the annotation off the two text fields. Tidying the field order at the same time could swap two arguments for a caller, and between kurzname and darreichung, both String, the compiler would not notice.

The accessor names have to match what Lombok generates today. For the int avp that is getAvp and setAvp. For removed the detail is easy to miss: it is a primitive boolean, so Lombok names the getter isRemoved, not getRemoved. A getRemoved would break anyone calling isRemoved, and probably the Removable contract too. The setters are public, return void and simply assign, which is Lombok's default. Should the project configure chained setters in a lombok.config, the written ones would differ, so that is worth a quick check before merging.

I do not put @Override on isRemoved, setRemoved or setIdent. Removable probably declares at least the first of these, but which methods the interfaces contain should be checked before claiming it in an annotation. Without @Override the methods still implement whatever matching signatures exist, exactly as the generated ones do, so nothing is lost for callers.

Take an instance on which setKurzname("Salbe A") and setAvp(1250) are called. Today the generated getKurzname returns "Salbe A" and getAvp returns 1250; with the written methods the same calls return the same values, because each getter returns its field and each setter assigns it. The mapping gives the same picture: today getKurzname carries @Column with columnDefinition "TEXT" because Lombok copies it there, and afterwards it carries the same annotation because it is written there.

Null handling also stays as it is. Neither the generated nor the written accessors check anything, so setDarreichung(null) stores null and getDarreichung returns null, and setIdent accepts null just as before. I add no validation, since this is about how the properties are expressed and not about which values they allow. For a new instance isRemoved still answers false, because the field is a primitive boolean.

Elsewhere in the program, the static metamodel Eigenrezeptur_ refers to this class, and HausapothekenElement_ has a singular attribute of this type named eigenrezeptur. Both depend on the entity type, and the property names stay the same, so they are unaffected. The header comment, however, says that Lombok generates the accessors, which would become false. I correct it to say that Lombok supplies the builder and the constructors, and that the mappings sit on the written getters. A short Javadoc on getKurzname records why the annotation is there and not on the field, since that is the mistake a later tidy-up would most likely make.

A test should pin down the mapping more than the trivial assignments. Reflection on Eigenrezeptur can check that getKurzname and getDarreichung each carry @Column with columnDefinition "TEXT", and that isRemoved exists and returns boolean. A round trip that persists an instance with both texts, avp 1250 and removed true, then loads it in a fresh session, would confirm that Hibernate still finds all the accessors. A call to the all-args constructor with different texts for kurzname and darreichung would guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity with a kurzname, a darreichung text and a price avp held as an int, plus a
- * removed flag, implementing Removable alongside the entity interface. Lombok generates accessors,
- * builder and constructors. The ident comes from a custom UID generator, and instances are kept in
- * Hibernate's second-level cache. Equality and hashing depend on ident alone.
+ * removed flag, implementing Removable alongside the entity interface. Lombok generates the builder
+ * and the constructors; the accessors are written out, and the mappings sit on the getters. The
+ * ident comes from a custom UID generator, and instances are kept in Hibernate's second-level
+ * cache. Equality and hashing depend on ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,9 +19,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,8 +32,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@Getter
-@Setter
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -45,7 +42,6 @@
 	 */
 	private int avp;
 
-	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String kurzname;
 
 	/**
@@ -58,8 +54,39 @@
 
 	private Long ident;
 
-	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String darreichung;
+
+	/**
+	 * @return der Abgabepreis
+	 */
+	public int getAvp() {
+		return this.avp;
+	}
+
+	public void setAvp(final int avp) {
+		this.avp = avp;
+	}
+
+	/**
+	 * The column mapping belongs here and not on the field: the access type follows the Id
+	 * annotation, which is on a getter.
+	 */
+	@Column(columnDefinition = "TEXT")
+	public String getKurzname() {
+		return this.kurzname;
+	}
+
+	public void setKurzname(final String kurzname) {
+		this.kurzname = kurzname;
+	}
+
+	public boolean isRemoved() {
+		return this.removed;
+	}
+
+	public void setRemoved(final boolean removed) {
+		this.removed = removed;
+	}
 
 	/**
 	 * The generator strategy names a custom class that produces the Long ident on first persist;
@@ -71,6 +98,19 @@
 	@GeneratedValue(generator = "Eigenrezeptur_gen")
 	public Long getIdent() {
 		return this.ident;
+	}
+
+	public void setIdent(final Long ident) {
+		this.ident = ident;
+	}
+
+	@Column(columnDefinition = "TEXT")
+	public String getDarreichung() {
+		return this.darreichung;
+	}
+
+	public void setDarreichung(final String darreichung) {
+		this.darreichung = darreichung;
 	}
 
 	@Override
